The event page tests check outcomes after the fact but rarely pin down when they happen. Several comments promise timing: event_coin and coupon coins reach the engine only after OK, the install callback verifies only once the app is installed, the video verifies at completion, and the jump and back key act after a delay. None of these "not yet" states is asserted, and nobody checks that a dialog is gone once answered. The tests should also cover coins sent as numbers or strings for both coin types, and broken messages that must credit nothing.

The test class drives the page's "advertising" bridge with JSON messages and checks dialogs, intents, views and the engine-call log. Reading that log through KidsWorldApp.engineCalls() empties it, so a check sees only what happened since the previous read. Most checks run after the interesting moment: a dialog is pressed and then the log is read with endsWith or contains, or the looper is idled past a delay and then the result is read. That proves the end state but not the order, which is exactly what the comments claim.

Take event_coin. The comment says the coin and the fixed event name "event" reach the engine only after OK is pressed. The test sends the message, checks the dialog text, presses OK and then checks that the log ends with addOtherCoin(5, "event") followed by playCoinMP3(). If the bridge logged addOtherCoin as soon as the message arrived, that endsWith check would still pass, because the press adds playCoinMP3() after it anyway. The same holds for the coupon: "addCouponCoin is logged only after OK is pressed, as the endsWith check shows" — but endsWith does not show that at all. I want a read of the log between the message and the press, asserting it holds no addOtherCoin or addCouponCoin. Because the read drains the log, the later endsWith checks still see the calls caused by the press, so they keep their force.

The install branch has the same shape. The first typeInstallcallback opens the store because the package has no icon yet; only the second, after setApplicationIcon, verifies the coin. Nothing asserts that the first call did not also verify. A contains check for "verifyAdWitch" right after the store intent closes that gap. The video's verifyAdWitch(15, ...) was read and drained earlier, so it cannot leak into this check.

Delays are the next gap. The video is a 3000 ms movie and the test idles 3100 ms in one step, then expects verifyAdWitch, a visible web view and a detached video view. I split that into 1500 ms and 1600 ms. After the first half the log must hold no verifyAdWitch, the video view must still be the page's child and the web view must still be GONE. The same split works for jumptotown, whose comment says one second later the status is back to BSC_DISPLAY and the engine hears AdvertistingJumpPage(). After 500 ms I assert the status is not yet BSC_DISPLAY and no jump call is logged; then another 500 ms reaches the original one second. For the back key, which reaches the engine 100 ms later, I idle 50 ms, assert no AdvertistingPrevPage, then idle the remaining 50 ms. The totals match the present idle values, so the final checks see the same state as today.

For dialogs I add a small helper that checks the open dialog's message, presses BUTTON_POSITIVE and then asserts PageScript.dialogMessage() is null. The coupon test already relies on dialogMessage() returning null after a dialog is answered, since it asserts null for the unknown "lottery" type right after pressing the "Enter the coupon code." dialog. So the null check after a press is grounded in how PageScript already behaves, and it catches a branch that stacks a second dialog behind the first. Every existing equals-then-press pair becomes a call to the helper; the message checks stay exact, so nothing loosens.

I prefer the helper over scattering a third line after every press. The pair appears seven times, and adding the null check by hand each time would make the tests longer without making them clearer. The helper declares throws Exception, like page(), so it works whether or not PageScript's methods throw checked exceptions.

One could reach for a more general log-matching utility that asserts an exact ordered sequence of calls across a whole flow. That would need the full log without draining, and the draining read is the only access the tests use. Interleaving drain-and-check reads at the moments that matter gives the same ordering guarantee with what exists.

The comment on the banner message says the coin may come as the string "30" or as a number, and that both are accepted. Only the string form is tested for banner, and only the number form for event_coin. A new test sends banner with coin 30 as a number and event name "summer", expecting addOtherCoin(30, "summer") in the log before OK, the dialog "30 coins received. Coins: 30" — the total is 30 because each test starts from a reset process where the engine's coin is "0" — and exactly playCoinMP3() after the press. The same test then sends event_coin with coin "5" as a string and a msg, and checks the "before OK nothing" rule and the addOtherCoin(5, "event") then playCoinMP3() ending.

Malformed input has one case today: a banner message missing its closing brace, giving "An unknown error occurred.({"type":"banner")". The danger worth pinning is a broken message that still credits coins. A second new test sends three messages that are not JSON objects: "[]", "not json" and a coupon message with the code "50 point" but no closing brace. For that last one today's general expectation gives the dialog "An unknown error occurred.({"type":"coupon","code":"50 point")", and it must not credit anything. After all three are answered the log must be "", which the coupon test already shows is what pressing error dialogs leaves. Then the well-formed coupon "50 point" follows and must show "50 coins received. Coins: 50", not 100, and log addCouponCoin(50) after OK. That proves the broken coupon credited nothing and that the bridge still works after errors.

I leave out the empty string as a malformed case, since the bridge may treat an empty message specially before parsing and I have no line that says what it does. I also avoid new coupon error codes or point amounts, because only -5000, -1 and "50 point" have known outcomes here.

On edge cases of the draining read: whenever I insert a read between two existing checks, the later check must still find its target. The contains and endsWith checks after a press look at calls made by the press itself, which come after my read, so they hold. The exact check on "AdvertistingJumpPage()" is now looser, since anything logged in the first 500 ms is drained before it. assertNotEquals comes from the existing static import of Assert.*.

The header comment gains a sentence saying dialogs are answered through one step that also checks nothing stays open, and that timed steps are checked before and after their delay. The jump, video and back-key comments are reworded so they stay true with the split idles.

In the end every test keeps its present assertions and end state, two new tests cover number-or-string coins and non-crediting malformed messages, and the timing claims in the comments are each backed by a check taken before the moment they describe.

@@ -5,7 +5,8 @@
  * each one picks a branch: coins, coupon, video, install, review, link or email. Results are
  * checked through dialogs, started intents, view parents and visibility, and the engine-call log.
  * Reading that log also empties it, so each check sees only the calls made since the previous
- * read.
+ * read. Every dialog is answered through one step that also checks that no other dialog stays
+ * open, and timed steps are checked both before and after their delay.
  */
 package com.tellavex.kidsworld.common;
 
@@ -61,6 +62,16 @@
 	 */
 	private static void page(AdvertisingView page, String json) throws Exception {
 		PageScript.call(page, "advertising", "checkEnableByClientID", json);
+	}
+
+	/**
+	 * Checks the open dialog's message, answers it with OK and checks that no other dialog is left
+	 * open behind it.
+	 */
+	private static void answer(String message) throws Exception {
+		assertEquals(message, PageScript.dialogMessage());
+		PageScript.press(BUTTON_POSITIVE);
+		assertNull(PageScript.dialogMessage());
 	}
 
 	/**
@@ -86,25 +97,30 @@
 		// addOtherCoin is logged before the dialog is pressed. The total reads 30 because
 		// newProcess resets the engine's coin to "0".
 		assertTrue(KidsWorldApp.engineCalls().contains("addOtherCoin(30, \"spring\")"));
-		assertEquals("30 coins received. Coins: 30", PageScript.dialogMessage());
-		PageScript.press(BUTTON_POSITIVE);
+		answer("30 coins received. Coins: 30");
 		// An exact match: pressing OK adds only the coin sound, because the coin was already
 		// logged when the message arrived.
 		assertEquals("playCoinMP3()", KidsWorldApp.engineCalls());
 		// For event_coin the dialog shows the page's own msg text. The coin and the fixed event
 		// name "event" reach the engine only after OK is pressed.
 		page(page, "{\"type\":\"event_coin\",\"coin\":5,\"msg\":\"Thanks for joining!\"}");
-		assertEquals("Thanks for joining!", PageScript.dialogMessage());
-		PageScript.press(BUTTON_POSITIVE);
+		// While the dialog is still open, no coin has been logged yet.
+		assertFalse(KidsWorldApp.engineCalls().contains("addOtherCoin"));
+		answer("Thanks for joining!");
 		assertTrue(KidsWorldApp.engineCalls().endsWith("addOtherCoin(5, \"event\")\nplayCoinMP3()"));
 
 		// jumptotown copies class, path_wide and key into NDKActivity's three TOWN_START statics,
 		// which the next line joins with spaces.
 		PageScript.call(page, "advertising", "jumptotown", "{\"key\":\"k1\",\"path_wide\":\"town/a_wide\",\"class\":\"Town\"}");
 		assertEquals("Town town/a_wide k1", NDKActivity.TOWN_STARTCLASSNAME + " " + NDKActivity.TOWN_STARTPATHWIDE + " " + NDKActivity.TOWN_STARTKEY);
-		// One second later the display status is back to BSC_DISPLAY, and the engine is told the
-		// page jumped.
-		KidsWorldApp.idle(1000);
+		// Half a second in, the page has not jumped yet: the status is not BSC_DISPLAY and the
+		// engine has not been told.
+		KidsWorldApp.idle(500);
+		assertNotEquals(NDKVarDefine.BSC_DISPLAY, NDKVarDefine.CUR_DISPLAY_STATUS);
+		assertFalse(KidsWorldApp.engineCalls().contains("AdvertistingJumpPage"));
+		// One second after the jump message the display status is back to BSC_DISPLAY, and the
+		// engine is told the page jumped.
+		KidsWorldApp.idle(500);
 		assertEquals(NDKVarDefine.BSC_DISPLAY, NDKVarDefine.CUR_DISPLAY_STATUS);
 		assertEquals("AdvertistingJumpPage()", KidsWorldApp.engineCalls());
 		// Removal completes through the main looper, so idle(0) has to run before the parent can
@@ -123,17 +139,15 @@
 		// The code "50 point" credits 50 coins. addCouponCoin is logged only after OK is pressed,
 		// as the endsWith check shows.
 		page(page, "{\"type\":\"coupon\",\"code\":\"50 point\"}");
-		assertEquals("50 coins received. Coins: 50", PageScript.dialogMessage());
-		PageScript.press(BUTTON_POSITIVE);
+		assertFalse(KidsWorldApp.engineCalls().contains("addCouponCoin"));
+		answer("50 coins received. Coins: 50");
 		assertTrue(KidsWorldApp.engineCalls().endsWith("addCouponCoin(50)"));
 		// Error codes from the server map to fixed messages, such as -5000 for an expired coupon.
 		page(page, "{\"type\":\"coupon\",\"error\":-5000}");
-		assertEquals("This coupon has expired.", PageScript.dialogMessage());
-		PageScript.press(BUTTON_POSITIVE);
+		answer("This coupon has expired.");
 		// the server's answer to an empty code
 		page(page, "{\"type\":\"coupon\",\"error\":-1}");
-		assertEquals("Enter the coupon code.", PageScript.dialogMessage());
-		PageScript.press(BUTTON_POSITIVE);
+		answer("Enter the coupon code.");
 
 		// An unknown type brings no dialog and no engine call.
 		page(page, "{\"type\":\"lottery\",\"coin\":9}");
@@ -142,8 +156,52 @@
 		// The closing brace is missing. The parse fails, and the generic error shows the message
 		// text in parentheses.
 		page(page, "{\"type\":\"banner\"");
-		assertEquals("An unknown error occurred.({\"type\":\"banner\")", PageScript.dialogMessage());
-		PageScript.press(BUTTON_POSITIVE);
+		answer("An unknown error occurred.({\"type\":\"banner\")");
+	}
+
+	/**
+	 * The coin may be sent as a number or as a string for both coin types, and each is credited
+	 * the same way.
+	 */
+	@Test
+	public void coinsSentAsNumbersOrStringsAreCreditedAlike() throws Exception {
+		KidsWorldApp.startDreamWorld();
+		AdvertisingView page = openEventPage();
+
+		// A banner coin sent as a number is logged on arrival, as the string form is.
+		page(page, "{\"type\":\"banner\",\"coin\":30,\"event_name\":\"summer\"}");
+		assertTrue(KidsWorldApp.engineCalls().contains("addOtherCoin(30, \"summer\")"));
+		answer("30 coins received. Coins: 30");
+		assertEquals("playCoinMP3()", KidsWorldApp.engineCalls());
+		// An event coin sent as a string still waits for OK before it reaches the engine.
+		page(page, "{\"type\":\"event_coin\",\"coin\":\"5\",\"msg\":\"Welcome back!\"}");
+		assertFalse(KidsWorldApp.engineCalls().contains("addOtherCoin"));
+		answer("Welcome back!");
+		assertTrue(KidsWorldApp.engineCalls().endsWith("addOtherCoin(5, \"event\")\nplayCoinMP3()"));
+	}
+
+	/**
+	 * Messages that are not JSON objects show the generic error, credit nothing, and leave the
+	 * bridge working for the next message.
+	 */
+	@Test
+	public void malformedMessagesShowTheGenericErrorAndCreditNothing() throws Exception {
+		KidsWorldApp.startDreamWorld();
+		AdvertisingView page = openEventPage();
+
+		// The last one is a valid coupon code without its closing brace.
+		String[] messages = {"[]", "not json", "{\"type\":\"coupon\",\"code\":\"50 point\""};
+		for (String json : messages) {
+			page(page, json);
+			answer("An unknown error occurred.(" + json + ")");
+		}
+		assertEquals("", KidsWorldApp.engineCalls());
+
+		// A well-formed coupon afterwards is credited once: the total is 50, not 100.
+		page(page, "{\"type\":\"coupon\",\"code\":\"50 point\"}");
+		assertFalse(KidsWorldApp.engineCalls().contains("addCouponCoin"));
+		answer("50 coins received. Coins: 50");
+		assertTrue(KidsWorldApp.engineCalls().endsWith("addCouponCoin(50)"));
 	}
 
 	@Test
@@ -169,9 +227,15 @@
 		for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(video.getHolder());
 		}
-		// 3100 ms is past the 3000 ms movie. At completion the engine verifies the coin and URL,
-		// the web view returns and the video view is removed.
-		KidsWorldApp.idle(3100);
+		// Halfway through the 3000 ms movie nothing is verified yet, the video view is still on
+		// the page and the web view is still hidden.
+		KidsWorldApp.idle(1500);
+		assertFalse(KidsWorldApp.engineCalls().contains("verifyAdWitch"));
+		assertSame(page, video.getParent());
+		assertEquals(View.GONE, web.getVisibility());
+		// 3100 ms in all is past the 3000 ms movie. At completion the engine verifies the coin and
+		// URL, the web view returns and the video view is removed.
+		KidsWorldApp.idle(1600);
 		assertTrue(KidsWorldApp.engineCalls().contains("verifyAdWitch(15, \"" + movie + "\")"));
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertNull(video.getParent());
@@ -181,6 +245,8 @@
 		assertEquals("javascript:getTypeInstallGooglePlayLink('com.other.app')", shadowOf(web).getLastLoadedUrl());
 		PageScript.call(page, "advertising", "typeInstallcallback", "com.other.app");
 		assertEquals("market://details?id=com.other.app", PageScript.nextStarted().getDataString());
+		// Opening the store verifies no coin, since the app is not installed yet.
+		assertFalse(KidsWorldApp.engineCalls().contains("verifyAdWitch"));
 		// Once the package manager has an icon for it, the same callback verifies the coin instead
 		// of opening the store.
 		shadowOf(activity.getPackageManager()).setApplicationIcon("com.other.app", new ColorDrawable()); // installed now
@@ -192,8 +258,7 @@
 		page(page, "{\"type\":\"review\",\"code\":10,\"url\":\"com.tellavex.KidsSamsungChina\"}");
 		assertEquals("market://details?id=com.tellavex.KidsSamsungChina", PageScript.nextStarted().getDataString());
 		page(page, "{\"type\":\"review\",\"code\":10,\"url\":\"com.tellavex.KidsSamsungChina\"}");
-		assertEquals("You have already taken part.", PageScript.dialogMessage());
-		PageScript.press(BUTTON_POSITIVE);
+		answer("You have already taken part.");
 		assertEquals("addReviewCoin(10)\naddReviewCoin(10)", KidsWorldApp.engineCalls());
 
 		// A link message sets the static exit flag and asks the engine to move the page.
@@ -234,7 +299,9 @@
 		// The back key is routed to the page, and 100 ms later the engine gets
 		// AdvertistingPrevPage.
 		activity.onBackPressed();
-		KidsWorldApp.idle(100);
+		KidsWorldApp.idle(50);
+		assertFalse(KidsWorldApp.engineCalls().contains("AdvertistingPrevPage"));
+		KidsWorldApp.idle(50);
 		assertTrue(KidsWorldApp.engineCalls().endsWith("AdvertistingPrevPage()"));
 		KidsWORLDGGHelper.removeAdverstingView();
 		KidsWorldApp.idle(0);
